The Home update tests only cover the happy path: a finished download shows the "New app is ready!" prompt. Nothing checks that Home stays quiet while an update is still pending or downloading, so a change that prompts too early, offering an install that cannot complete yet, would pass unnoticed. I want coverage showing that unfinished update states produce no install prompt, and that the prompt then appears once the same download finishes. Building a made-up update state should also take one line, since each new case otherwise repeats a five-method anonymous class.

Today `downloadedUpdateOffersInstall` is the only test that drives Home's `installStateListener`. It hands the listener an anonymous `InstallState` that reports `InstallStatus.DOWNLOADED` with 1 of 1 bytes. It idles, then finds `snackbar_text` and `snackbar_action` in the decor view and expects "New app is ready!" and "Install". That pins the positive case only. Home could equally show the prompt for every state it receives, and the test would still pass. A prompt during `DOWNLOADING` would offer an install of a package that is not there yet.

So the missing piece is a negative case. Home gets states that are not finished, and the Snackbar must stay away. I also want the same Home to show the prompt once a `DOWNLOADED` state follows. That proves the earlier silence came from the status and not from a listener that never works in that Home.

The awkward part is building states. The anonymous class takes seven lines, and a second test needing three states would triple that. I plan a small static helper beside `idle`, returning an `InstallState` built from a status, bytes downloaded and total bytes. The error code stays 0 and the package name stays "com.calculator.unit.converter", as the current anonymous class returns. The parameters are never reassigned, so the anonymous class can capture them. The existing test then calls the helper with `InstallStatus.DOWNLOADED, 1, 1`. That gives exactly the values it builds today, so its assertions are unchanged. I make the helper static and package-visible, like `openHome` and `idle`, which other test classes already call through `HomeTest`. Other update-related tests could reuse it, but nothing outside this class has to change.

I considered putting the negative checks inside `downloadedUpdateOffersInstall`, before the `DOWNLOADED` call. That test already does a lot: it resets the update manager's static field, runs a separate Home through its lifecycle and checks receiver registration. Mixing in "nothing shown yet" would blur what a failure means. A separate test that only uses `openHome` is clearer. `eachMenuItemOpensItsScreen` already works from `openHome` without touching the `zzb` field, so I expect the new test to need no reset either. The listener is invoked directly and the Install action is never clicked.

For the unfinished states I use `DOWNLOADING` with 1 of 2 bytes and `PENDING` with 0 of 2 bytes, idling a second after each so any posted UI work runs. With no Snackbar in the window, `findViewById(com.google.android.material.R.id.snackbar_text)` on the decor view returns null, and `assertNull` states that directly. That needs `assertNull` imported next to the other static Assert imports. Then the same Home receives `DOWNLOADED` with 2 of 2 bytes, and `snackbar_text` must read "New app is ready!".

Here are the concrete cases. Under the present code only `installState(DOWNLOADED, 1, 1)` exists in effect, inline, and the test expects the prompt text. Under the new code that call yields an identical state with status `DOWNLOADED`, `bytesDownloaded` 1 and `totalBytesToDownload` 1, so the outcome is the same. A `DOWNLOADING` state with 1 of 2 bytes should leave the decor view without `snackbar_text`. If Home ever prompts on it, the new test fails at the `assertNull`.

One edge is that Home might show some other Snackbar for progress. That would also fill `snackbar_text` and fail the null check. I think that failure is right, because the test is meant to say no install prompt appears before the download finishes. Another edge is leftover Snackbars from a prior test. Each test builds a fresh Home through `openHome`, so the decor view starts clean.

Nothing else in the file changes. `openHome` and `idle` keep their signatures, so `SettingsTest`, `UnitConverterTest` and the others that call them behave as before. No existing assertion is dropped or loosened, and no comment becomes false. The existing comment about DOWNLOADED with 1 of 1 bytes still describes the helper call that replaces the inline class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,20 @@
      */
     static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * A made-up update state for this package with the given status and byte counts, as Play
+     * would report it to Home's installStateListener.
+     */
+    static InstallState installState(int status, long downloaded, long total) {
+        return new InstallState() {
+            public int installErrorCode() { return 0; }
+            public int installStatus() { return status; }
+            public long bytesDownloaded() { return downloaded; }
+            public long totalBytesToDownload() { return total; }
+            public String packageName() { return "com.calculator.unit.converter"; }
+        };
     }
 
     @Test
@@ -194,13 +209,7 @@
         HomeActivity home = openHome();
         // DOWNLOADED with 1 of 1 bytes is a finished download, which makes Home show the install
         // Snackbar.
-        home.installStateListener.onStateUpdate(new InstallState() {
-            public int installErrorCode() { return 0; }
-            public int installStatus() { return InstallStatus.DOWNLOADED; }
-            public long bytesDownloaded() { return 1; }
-            public long totalBytesToDownload() { return 1; }
-            public String packageName() { return "com.calculator.unit.converter"; }
-        });
+        home.installStateListener.onStateUpdate(installState(InstallStatus.DOWNLOADED, 1, 1));
         idle(1);
         // The Snackbar's views are found in the window's decor view by the Material library ids.
         TextView action = home.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
@@ -212,4 +221,22 @@
         // Idling after Install only lets posted work run; nothing is asserted after it.
         idle(1);
     }
+
+    @Test
+    public void unfinishedDownloadOffersNoInstall() {
+        HomeActivity home = openHome();
+        // A download still in progress, and one only pending, must not prompt an install yet.
+        home.installStateListener.onStateUpdate(installState(InstallStatus.DOWNLOADING, 1, 2));
+        idle(1);
+        home.installStateListener.onStateUpdate(installState(InstallStatus.PENDING, 0, 2));
+        idle(1);
+        // No Snackbar was shown, so its text view is absent from the window's decor view.
+        assertNull(home.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text));
+
+        // Once the same download finishes, the same Home shows the install prompt.
+        home.installStateListener.onStateUpdate(installState(InstallStatus.DOWNLOADED, 2, 2));
+        idle(1);
+        TextView text = home.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("New app is ready!", text.getText().toString());
+    }
 }
